Reading the alarm frequency level back is unreliable. Every instance reads it from one shared preference, so with two such devices the last report from either one decides what both show. After a new level is set, the old value keeps showing until a device report happens to land, and properties are only queried early during the first second. Each device should show its own last reported level. A level just set should show at once and stay until the device confirms it or a bounded wait runs out. A non-numeric setting value should be logged and ignored instead of throwing.

The alarm level has three paths in this class. `setting` sends the write. `parseAlarmLevel` takes in the device's report. `queryAttr` answers what the UI shows. In `queryAttr` the value comes only from `SharePreferenceManager.getInstance().getAlarmFrequencyLevel()`, and `parseAlarmLevel` writes that same preference whenever a report differs from it. The class is keyed by `iotId`, but the level it shows is not. Every instance reads and writes one global slot. With two such devices, the one whose report was parsed last decides what both of them show.

Take an example. Device A reports value 2 and then device B reports value 0. The preference ends at 0. Under the present lines, `queryAttr(1073741836, "0")` on A reads index 0 and returns "2", which is B's setting. What A actually reported maps to "10". I want each instance to remember the value its own device last reported and show that. The preference should only be a fallback for an instance that has not parsed any report yet.

I do not want to stop writing the preference. Other code probably reads it, and it is saved data that outlives the process. So `parseAlarmLevel` keeps its write-only-when-different logic exactly as it is. It also records the value on the instance in a new field, `reportedAlarmFrequencyLevel`, which starts at -1 to mean "nothing reported yet".

The second gap concerns the moment after a write. `setting` stores `lastUpdateAlarmFrequencyLevel` and fires command 100004. Nothing else changes until a report comes back through `parse`. Until then `queryAttr` returns the old value, so the UI shows the user's choice reverting. `refresh` tries to hurry the report along with a fixed test, `System.currentTimeMillis() - lastUpdateAlarmFrequencyLevel < 1000`. A refresh at t+400 ms queries properties before the base refresh. A refresh at t+1500 ms falls back to querying after it, even though the write may still be unconfirmed. The one-second window is a guess about timing, not a statement about state.

I want to track the state itself. `setting` records the requested level in a new field, `pendingAlarmFrequencyLevel`, and keeps stamping `lastUpdateAlarmFrequencyLevel` as it does now. While the pending level is set and the stamp is younger than a confirmation timeout, three things follow. `queryAttr` shows the pending level. `refresh` queries properties before the base refresh. `parseAlarmLevel` clears the pending level as soon as a report carries that exact value.

If no matching report arrives within the timeout, the pending level is dropped and the display falls back to the reported value. That covers a device that refused or never received the write. I pick 10000 ms for the timeout as a private constant. It is long enough for a slow round trip and short enough that a rejected write does not look applied for long.

One decision is what to do with a report that does not match the pending level while the window is still open. I keep the pending level and only log it. A refresh right after a write can easily return the device's pre-write state, and clearing the pending level on that first stale report would bring back exactly the flicker I am removing.

The expiry check and the choice of which value to show go into two small private helpers. `hasPendingAlarmFrequencyLevel` answers whether a pending level is still live, and drops and logs an expired one as a side effect. `currentAlarmFrequencyLevel` picks pending, then reported, then the preference. With the helpers, `refresh`, `parseAlarmLevel` and `queryAttr` cannot disagree about whether a write is outstanding.

A simpler option is to widen the 1000 ms window or make `queryAttr` compare against the timestamp. That would still say nothing about whether the device took the value, and it would still leave the display stale.

`refresh` keeps its rule of querying properties exactly once per call, and only the order depends on the pending state. When nothing is pending, the order stays base refresh then properties. Every first refresh still behaves as before, because `pendingAlarmFrequencyLevel` starts at -1.

`setting` has a real defect of its own. `Integer.parseInt(value)` sits inside a try that only catches `JSONException`, so a non-numeric or null value throws `NumberFormatException` straight out of `setting`. Now that the parsed level also becomes the pending value, I parse it first, on its own. A value that does not parse is logged through `KLog.d` in the same style as the existing debug line, and nothing is sent. I return instead of falling through to `super.setting`, because the base class was never the handler for this id and the present code also returns on its normal path. This is the one change a caller can observe besides the display: such input no longer throws.

The JSON construction and the 100004 command stay as they are. The value sent is the same integer as before, so nothing changes in what the device receives.

A negative value still goes to the device exactly as before. It is not tracked as pending, because -1 already means "none" and a negative index is out of range anyway. `queryAttr` keeps its mapping through `frequncy[index]` and its fallback that returns an out-of-range index as plain text. The lookup now uses the chosen current level instead of reading the preference directly. The options branch for text "1" still returns [2,5,10].

Some comments become false and need mending. The class header says `queryAttr` reads the level from the preference and that the timestamp alone decides the order in `refresh`. The field comment on `lastUpdateAlarmFrequencyLevel` says the first refresh always queries after the base refresh. The comment in `queryAttr` speaks of "the stored level". I rewrite each of them to describe the pending, reported and fallback order.

For the write-then-read case, suppose `setting(1073741836, "1")` runs at time t while the preference holds 0. At t+200 ms `queryAttr(1073741836, "0")` currently returns "2". With the change it returns "5" from the pending level. A refresh at t+1500 ms currently queries after the base refresh. With the change it queries first, because the write is still unconfirmed. When a report with value 1 arrives, the pending level clears, the reported level becomes 1, and the answer stays "5". If the report had said 0 at t+11000, the pending level would already have expired and the answer would be "2".

Tests should pin down several cases. Two instances must keep separate reported levels after parsing different payloads. A set followed by `queryAttr` must show the pending level before any report. A stale report inside the window must not clear it, and a matching report must. After the timeout the display must fall back to the reported value, or to the preference when no report exists. `setting` with "abc" or null must not throw and must send nothing. `refresh` must issue the properties query once, ahead of the base refresh only while a write is pending.

@@ -2,9 +2,11 @@
  * Adapts the base device-configuration class to an IoT device that is addressed by an iotId and
  * exposes an alarm frequency level as a device property. Refreshes and the alarm setting go out as
  * property commands through AppWorkCore. Results come back through parse, which sends alarm-level
- * payloads to parseAlarmLevel and everything else to the base parser. The parsed level is kept in
- * SharePreferenceManager, and queryAttr reads it back from there. The timestamp written by setting
- * decides in refresh whether properties are queried before or after the base refresh.
+ * payloads to parseAlarmLevel and everything else to the base parser. The parsed level is kept on
+ * this instance and is also written to SharePreferenceManager, which queryAttr only falls back to
+ * before this device has reported anything. A level that has been set but not yet reported back
+ * by the device is held as pending: queryAttr shows it, and refresh queries properties before the
+ * base refresh, until a matching report arrives or the confirmation window runs out.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -26,10 +28,22 @@
     private boolean hasAlarmFrequencyLevel = false;
     private String iotId;
     /**
-     * Time in milliseconds of the last alarm-level write; 0 means none, so the first refresh
-     * always queries after the base refresh.
+     * Time in milliseconds of the last alarm-level write; 0 means none. A pending level older
+     * than ALARM_LEVEL_CONFIRM_TIMEOUT is dropped.
      */
     private long lastUpdateAlarmFrequencyLevel = 0;
+    /**
+     * Last alarm level this device reported; -1 until a report has been parsed.
+     */
+    private int reportedAlarmFrequencyLevel = -1;
+    /**
+     * Level sent by setting and not yet reported back by the device; -1 when nothing is pending.
+     */
+    private int pendingAlarmFrequencyLevel = -1;
+    /**
+     * How long a pending level is shown without a matching report before it is dropped.
+     */
+    private static final long ALARM_LEVEL_CONFIRM_TIMEOUT = 10000;
 
     public IotNewConfigInfo(String deviceId, boolean isPanorama, DeviceCapability capability) {
         // The device id is also used as the iotId; the base class gets zero and empty values for
@@ -40,17 +54,16 @@
 
     @Override
     public void refresh() {
-        // Right after a setting change, request the properties before the base refresh instead of after it
-        boolean needAlarmFrequence = true;
-        // Either branch queries properties exactly once. For example, a setting at time t followed
-        // by a refresh at t+400 ms gives 400 < 1000, so the query runs first.
-        if(System.currentTimeMillis() - lastUpdateAlarmFrequencyLevel < 1000){
-            needAlarmFrequence = false;
+        // While a written level is still unconfirmed, request the properties before the base
+        // refresh instead of after it, so the device report arrives as early as possible.
+        // Either branch queries properties exactly once.
+        if(hasPendingAlarmFrequencyLevel()){
             getProperties();
-        }
-        super.refresh();
-        if(needAlarmFrequence)
+            super.refresh();
+        }else{
+            super.refresh();
             getProperties();
+        }
     }
 
     @Override
@@ -87,6 +100,37 @@
         }
         // Command: query device properties
         AppWorkCore.getInstance().exec(100005,object.toString());
+    }
+
+    /**
+     * Whether a level sent by setting is still waiting for the device to report it. A pending
+     * level older than ALARM_LEVEL_CONFIRM_TIMEOUT is dropped here.
+     */
+    private boolean hasPendingAlarmFrequencyLevel() {
+        if (pendingAlarmFrequencyLevel < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastUpdateAlarmFrequencyLevel >= ALARM_LEVEL_CONFIRM_TIMEOUT) {
+            KLog.d("debug AlarmFrequencyLevel pending = %s not confirmed, dropped",
+                    String.valueOf(pendingAlarmFrequencyLevel));
+            pendingAlarmFrequencyLevel = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The level to show: the pending one while a write is unconfirmed, then the last one this
+     * device reported, and the shared preference only before any report.
+     */
+    private int currentAlarmFrequencyLevel() {
+        if (hasPendingAlarmFrequencyLevel()) {
+            return pendingAlarmFrequencyLevel;
+        }
+        if (reportedAlarmFrequencyLevel >= 0) {
+            return reportedAlarmFrequencyLevel;
+        }
+        return SharePreferenceManager.getInstance().getAlarmFrequencyLevel();
     }
 
     @Override
@@ -113,6 +157,16 @@
                         com.alibaba.fastjson.JSONObject alarmObj = dataObj.getJSONObject("AlarmFrequencyLevel");
                         if (alarmObj.containsKey("value")) {
                             final int alarmFrequencyLevel = alarmObj.getInteger("value");
+                            reportedAlarmFrequencyLevel = alarmFrequencyLevel;
+                            // A matching report confirms the pending write. A different one may
+                            // be the state from before the write, so the pending level is kept
+                            // until it matches or its window runs out.
+                            if (pendingAlarmFrequencyLevel == alarmFrequencyLevel) {
+                                pendingAlarmFrequencyLevel = -1;
+                            } else if (hasPendingAlarmFrequencyLevel()) {
+                                KLog.d("debug AlarmFrequencyLevel reported = %s, still waiting",
+                                        String.valueOf(alarmFrequencyLevel));
+                            }
                             // The stored preference is written only when the value differs from
                             // it.
                             if(alarmFrequencyLevel != SharePreferenceManager.getInstance().getAlarmFrequencyLevel()){
@@ -144,14 +198,24 @@
     @Override
     public void setting(int type, String value) {
         if(type == 1073741836){
+            final int level;
+            try {
+                level = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A value that is not a number is ignored; nothing is sent to the device.
+                KLog.d("debug AlarmFrequencyLevel invalid value = %s", String.valueOf(value));
+                return;
+            }
             try {
                 JSONObject params = new JSONObject();
                 params.put("iotId",iotId);
                 params.put("properties",1);
-                params.put("AlarmFrequencyLevel",Integer.parseInt(value));
-                // The timestamp is set before the command is sent, so a refresh within one second
-                // queries properties first.
+                params.put("AlarmFrequencyLevel",level);
+                // The timestamp and pending level are set before the command is sent, so a
+                // refresh right after it queries properties first and queryAttr shows the new
+                // level at once. A negative level is sent but not tracked as pending.
                 lastUpdateAlarmFrequencyLevel = System.currentTimeMillis();
+                pendingAlarmFrequencyLevel = level >= 0 ? level : -1;
                 KLog.d("debug AlarmFrequencyLevel params = %s",params.toString());
                 // Command: set device properties
                 AppWorkCore.getInstance().exec(100004,params.toString());
@@ -177,10 +241,10 @@
                 array.put(10);
                 return array.toString();
             }
-            final int index = SharePreferenceManager.getInstance().getAlarmFrequencyLevel();
+            final int index = currentAlarmFrequencyLevel();
             int[] frequncy = new int[]{2,5,10};
             try {
-                // The stored level is an index: 1 gives "5". An index outside 0..2, such as 3,
+                // The level is an index: 1 gives "5". An index outside 0..2, such as 3,
                 // throws and is returned unchanged as "3".
                 return String.valueOf(frequncy[index]);
             }catch (Exception e){
